The submenu screen still reads like Java carried over into Kotlin. It fills a mutable list through nested null and emptiness checks, and sets the dashboard configuration through a reassigned nullable variable. A local in the click handling also hides the fragment's own menu item of the same name, and objects are populated one statement at a time. This makes simple rules hard to see and invites mistakes when someone edits the screen. Please express these parts in ordinary Kotlin style. What is shown, opened, recorded and sent to the parent navigation must stay exactly as it is.

The rule in getSubmenus is short: keep the submenus of the current menu item whose showMenuOpts is 5. The present code spreads that rule over a MutableList, a local copy of dashboardMenuItem, a null check, an isNullOrEmpty check, a forEach and an inner if that calls add. A reader has to go through several levels of nesting to learn that this is a filter with an empty result as the fallback. That nesting is the main thing I want to remove.

The same habit appears in openMenu. There, dashboardConfig is a var that starts as null, may be assigned in one of two branches, and is then checked for null before selectedMenu is set. The value depends only on the type of activity, so it can be a single expression. With a var, the reader has to confirm that nothing else reassigns it, although nothing does.

The second half of openMenu has a worse problem than verbosity. It declares a local named dashboardMenuItem, which shadows the fragment's property of the same name. Above the return that handles an empty taskId, the name means the current menu item; below it, the name means a fresh DashboardMenuItem that carries only a taskId. The existing comment has to warn about this, and a warning like that is a good sign that the name should change.

For getSubmenus I use a safe call on dashboardMenuItem, then orEmpty on its subMenus, then filter. A missing menu item and a missing list both become an empty list, which is what the two checks achieve today. I considered keeping the loop and only flattening it with early returns, but that would still leave a mutable accumulator for something the standard library already names. The comparison itself stays as equals with ignoreCase set to true, because replacing it with == would be a separate decision, and its null-safe behaviour is already documented in the comment beside it.

Take a menu item with three submenus whose showMenuOpts values are "5", "3" and null. Under the present lines the first one is added, while the other two fail the comparison and are skipped, so the result has one element. Under the new lines the filter predicate gives true, false and false for the same three values, so the result is the same single element. Filter also preserves the source order, which matters because the rows are built in that order.

For the configuration I use a when over the local activity, with one branch for MCPPublicActivity, one for MCPSecureActivity and an else that yields null. The branches are tested in the same order as the present if and else if, so an activity that happened to match both types would still take the public branch. Smart casts keep working because activity is already a local val. The assignment to selectedMenu becomes a safe-call assignment, which does nothing when the configuration is null, just as the present null check does. Because the type is now inferred, the DashboardConfig import has no remaining use and goes away with the explicit declaration.

The position of that assignment deserves care. Today the selection is recorded before taskId is checked, so a row with an empty tag still sets selectedMenu even though nothing opens. It would be tempting to move the early return to the top of the function while tidying, but that would change what gets recorded. I leave the order alone and keep the comment that explains it.

The new DashboardMenuItem is built with apply and gets the name taskMenuItem, so dashboardMenuItem means one thing throughout the function. Inside the apply block I write this.taskId = taskId, because the parameter and the property share a name and the qualifier makes clear which one is assigned. For a tag of "task1", both the present and the new lines pass getFragmentForTaskId an item with menuEnable false and taskId "task1". The comment about shadowing would become false, so I reword it to state only what is carried over.

In onActivityCreated, the result of getSubmenus is a non-null List, so isNullOrEmpty tests for a null that cannot occur, and the emptiness half only protects a loop that would not run anyway. A plain for loop over getSubmenus covers both cases, and naming the element submenu reads better than it across three calls. The shared data must still be written immediately before each createWidgetVC call, since the row built next reads the icon and title from it. I therefore keep the three calls in the same order within one iteration, along with the comment that explains why.

In setMenuVisibility, the ViewControllerDao is populated by repeating its variable name on every line. An apply block groups the five assignments with the construction and makes it obvious where the object is complete. The properties get the same values in the same order: the value type "value", the menu name, the id "vc_title_msg_id", the simple class name and the task id. Inside the block, dashboardMenuItem should still resolve to the fragment's property, since the dao probably has no member of that name. I drop the two comments that merely restate vcId and taskId, and keep the one that explains why the title is replaced.

I do not extract the repeated SubMenu::class.java.simpleName or the title property id into constants. That is a reasonable idea, but it concerns duplicated values rather than the statement-by-statement style I am addressing here, and it would make a behaviour-preserving change harder to review.

A test should pin down the behaviour that could slip during such a rewrite. For the submenu list, that means no current menu item, a null subMenus, an empty one, and a mixed list where only the "5" entries survive in their original order. For a click, it means that selectedMenu is set to the current menu item even when the tag is empty, and that a real tag opens a fragment for an item with menuEnable false. For the title, checking the five fields of the dao stored under "vc_title_msg_id" is enough.

@@ -10,7 +10,6 @@
 import com.i2c.mcpcc.fragment.MCPBaseFragment
 import com.i2c.mcpcc.myClinCard.R
 import com.i2c.mobile.base.application.BaseApplication
-import com.i2c.mobile.base.dashboard.DashboardConfig
 import com.i2c.mobile.base.databases.WidgetProperties.ViewControllerDao
 import com.i2c.mobile.base.menu.DashboardMenuItem
 import com.i2c.mobile.base.util.BaseMethods
@@ -27,47 +26,33 @@
     * here we keep a submenu only if showMenuOpts is 5 i.e. view menu*/
     private fun getSubmenus(): List<DashboardMenuItem> {
         // Returns an empty list when there is no current menu item or it has no submenus.
-        val submenus: MutableList<DashboardMenuItem> = ArrayList()
-        val dashboardMenuItem = dashboardMenuItem
-        if (dashboardMenuItem != null) {
-            val list = dashboardMenuItem.subMenus
-            if (!list.isNullOrEmpty()) {
-                list.forEach{
-                    // The ignoreCase comparison returns false for a null showMenuOpts, so such
-                    // items are skipped.
-                    if (it.showMenuOpts.equals("5",true)) {
-                        submenus.add(it)
-                    }
-                }
-            }
-        }
-        return submenus
+        // The ignoreCase comparison returns false for a null showMenuOpts, so such items are
+        // skipped.
+        return dashboardMenuItem?.subMenus.orEmpty()
+            .filter { it.showMenuOpts.equals("5", true) }
     }
 
     /*fetches configurations to open specific menu*/
     private fun openMenu(taskId: String?) {
         // If the activity is neither type, the config stays null and no selected menu is recorded.
         val activity = activity
-        var dashboardConfig: DashboardConfig? = null
-        if (activity is MCPPublicActivity) {
-            dashboardConfig = activity.dashboardConfig
-        } else if (activity is MCPSecureActivity) {
-            dashboardConfig = activity.dashboardConfig
+        val dashboardConfig = when (activity) {
+            is MCPPublicActivity -> activity.dashboardConfig
+            is MCPSecureActivity -> activity.dashboardConfig
+            else -> null
         }
-        if (dashboardConfig != null) {
-            // The selection is recorded before the taskId check, so it is set even when nothing is
-            // opened.
-            dashboardConfig.selectedMenu = dashboardMenuItem
-        }
+        // The selection is recorded before the taskId check, so it is set even when nothing is
+        // opened.
+        dashboardConfig?.selectedMenu = dashboardMenuItem
         // A null or empty tag opens nothing.
         if (taskId.isNullOrEmpty()) return
 
-        // This local shadows the fragment's own dashboardMenuItem; only taskId is carried over,
-        // with menuEnable forced to false.
-        val dashboardMenuItem = DashboardMenuItem()
-        dashboardMenuItem.menuEnable=false
-        dashboardMenuItem.taskId=taskId
-        addFragmentOnTopWithFadeAnimation(BaseMethods.getFragmentForTaskId(activity, dashboardMenuItem))
+        // Only taskId is carried over to the new item, with menuEnable forced to false.
+        val taskMenuItem = DashboardMenuItem().apply {
+            menuEnable = false
+            this.taskId = taskId
+        }
+        addFragmentOnTopWithFadeAnimation(BaseMethods.getFragmentForTaskId(activity, taskMenuItem))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +71,14 @@
         /*initiate container view for vc*/
         val llContentView = contentView.findViewById<LinearLayout>(R.id.llContentView)
         /*get Submenus */
-        val dashboardMenuItems = getSubmenus()
         // With no matching submenus the container is left empty.
-        if (!dashboardMenuItems.isNullOrEmpty()) {
-            dashboardMenuItems.forEach {
-                // Shared data is overwritten on every iteration, right before each createWidgetVC
-                // call, so the row built next gets this item's icon and title.
-                moduleContainerCallback?.addWidgetSharedData("taskImage", BaseApplication.getMenuIconNameResIdForTaskId(it.taskId))
-                moduleContainerCallback?.addWidgetSharedData("taskTitle", it.menuName)
-                // when submenu items are retreived, its visual container is created dynamically
-                WidgetVCUtil.createWidgetVC(llContentView, R.layout.item_vc_sub_menu, null, this, appWidgetsProperties, menuClickListener, it.taskId)
-            }
+        for (submenu in getSubmenus()) {
+            // Shared data is overwritten on every iteration, right before each createWidgetVC
+            // call, so the row built next gets this item's icon and title.
+            moduleContainerCallback?.addWidgetSharedData("taskImage", BaseApplication.getMenuIconNameResIdForTaskId(submenu.taskId))
+            moduleContainerCallback?.addWidgetSharedData("taskTitle", submenu.menuName)
+            // when submenu items are retreived, its visual container is created dynamically
+            WidgetVCUtil.createWidgetVC(llContentView, R.layout.item_vc_sub_menu, null, this, appWidgetsProperties, menuClickListener, submenu.taskId)
         }
     }
 
@@ -110,17 +92,16 @@
             // fetching parent properties for current fragment for updating rigth menu and titles as parent modules conatains their own titles
             val fragmentProperties = moduleContainerCallback.getUpdatedVCProps(SubMenu::class.java.simpleName)
             // storing updated values of properties
-            val viewControllerDao = ViewControllerDao()
-            viewControllerDao.valueType = "value"
-            // assigning updated title for submenu
-            viewControllerDao.propertyValue = dashboardMenuItem.menuName
-            // Replaces the title property with this submenu's menuName, because the parent
-            // properties would otherwise supply the parent's title.
-            viewControllerDao.propertyId = "vc_title_msg_id"
-            // property for vc id
-            viewControllerDao.vcId = SubMenu::class.java.simpleName
-            //property for task id
-            viewControllerDao.taskId = dashboardMenuItem.taskId
+            val viewControllerDao = ViewControllerDao().apply {
+                valueType = "value"
+                // assigning updated title for submenu
+                propertyValue = dashboardMenuItem.menuName
+                // Replaces the title property with this submenu's menuName, because the parent
+                // properties would otherwise supply the parent's title.
+                propertyId = "vc_title_msg_id"
+                vcId = SubMenu::class.java.simpleName
+                taskId = dashboardMenuItem.taskId
+            }
             // add viewcontroller Property dao to hashmap
             fragmentProperties["vc_title_msg_id"] = viewControllerDao
             // Sends the merged properties, including the replaced title, to the parent navigation.
